The camera settings tests read properties back from the camera to check what a page wrote. A read that is not answered by the time queued work has run ends in a NullPointerException, even where the test is meant to keep polling, and a failed read is parsed as if it were property data. The read-backs should tolerate a late or failed answer by asking again, for the light, flip and cruise point checks alike. When the camera never holds the expected value, the failure should name the property and show what was read.

cameraProperty asks the camera for its properties through a callback, runs StartDriver.idle once, and parses whatever the reference holds. That rests on the answer always arriving within one idle. Nothing in the method checks that it did: the reference starts out empty, and an empty reference goes straight into the parsing expression.

The consequence is easy to follow with values. If no answer has come, answer.get() is null, String.valueOf turns it into the text "null", and JSON.parseObject of that text gives a null object. The next call in the chain, getJSONObject("data"), then throws a NullPointerException. The existing null check does not help, because it looks only at p, the property inside an answer that has already been parsed. The callback's ok flag is ignored as well, so whatever a failed read delivers is stored and parsed as though it were properties.

This hurts most where the test already means to be patient. The light check calls cameraProperty inside StartDriver.waitFor, but an exception in the polled condition is not a false result; it most likely escapes and ends the test on the first unanswered read. The flip and CruisePoint checks are weaker still, since each reads exactly once. CruisePoint also calls replace directly on the result, so a point that the camera does not hold yet is another NullPointerException, not a readable mismatch. The page being finished says that the user's save is done with the page, not necessarily that the camera can already report the value.

I considered waiting inside cameraProperty until the callback fires. That would nest one waitFor within another for the light check, and probably force a checked exception into a method that is called from a lambda. It would also wait only for an answer, not for the right value, so a read that is answered before a write lands would still fail. Running idle several times merely moves the guess. It is simpler to let cameraProperty be one attempt that can come back empty, and to put the patience in one place above it.

So cameraProperty returns null when there is no successful answer, and keeps the data only when ok is true. An answered read is parsed exactly as before, including null for a property the camera does not hold. A new assertCameraHolds polls it with waitFor, remembers the last value, and finishes with assertEquals on that value. I deliberately leave the result of waitFor unused there, because the final assertEquals makes the same decision and reports the property name, the expected text and the text last read. The light check today can only say that a condition was false.

Take the light after the click. If the first read is unanswered, the present lines throw; with the new ones that attempt yields null, "1" does not equal it, and the next attempt reads "1" and passes. Take CruisePoint with the camera reporting ["[120, 45]"]. The comparison already removes spaces, and that moves into the shared check, so the value still becomes ["[120,45]"] and matches. A missing CruisePoint now ends as an expected ["[120,45]"] against null. Removing spaces does nothing to the "1" of the two switches.

No check gets looser in what it accepts. Every one still demands the same exact text, and a wrong value that stays wrong fails once the wait runs out. The flip check passes on the first read that returns "1", as it does now; if turning the light had written flip to another value, polling would not bring the "1" back. The cost is that a genuine failure takes as long as waitFor allows before it is reported, which I accept for a clearer message.

Two situations still share one result: a camera that has not answered and a camera that answers without the property both give null. For a poll they mean the same thing, ask again, so I state that in the comment on cameraProperty and do not add a second signal. What the tests have to pin down is unchanged: the light becomes 1, the flip keeps its 1, and the saved point is the one at 120,45.

@@ -88,10 +88,10 @@
         light.getSwitchButton().performClick();
         // Clicking the switch sends the property to the camera, so the value is read back from the
         // camera itself.
-        assertTrue(StartDriver.waitFor(() -> "1".equals(cameraProperty(iotId, "StatusLightSwitch"))));
+        assertCameraHolds(iotId, "StatusLightSwitch", "1");
         assertTrue(light.isChecked());
         // Flip keeps its 1, so turning the light writes only its own property.
-        assertEquals("1", cameraProperty(iotId, "ImageFlipState"));
+        assertCameraHolds(iotId, "ImageFlipState", "1");
     }
 
     @Test
@@ -136,8 +136,7 @@
             assertTrue("the page plays the camera", StartDriver.waitFor(() -> stream.opened > playing));
             StartDriver.view(choose.getWindow().getDecorView(), "dialog_save_button").performClick();
             assertTrue("saved", StartDriver.waitFor(choose::isFinishing));
-            // Spaces are removed so the comparison does not depend on how the value was formatted.
-            assertEquals("[\"[120,45]\"]", cameraProperty(iotId, "CruisePoint").replace(" ", ""));
+            assertCameraHolds(iotId, "CruisePoint", "[\"[120,45]\"]");
 
             // the point is listed with its picture, stored in the cloud
             AddCollectionPointActivity again = CameraLivePageTest.open(AddCollectionPointActivity.class, pointsPage);
@@ -213,13 +212,39 @@
         v.performClick();
     }
 
-    /** The value the camera (the device stand-in) holds for a property. */
+    /**
+     * Waits until the camera holds the expected value for a property, and fails with the value read
+     * last when it never does. The expected value is given without spaces.
+     */
+    private static void assertCameraHolds(String iotId, String name, String expected) throws Exception {
+        AtomicReference<String> held = new AtomicReference<>();
+        // The result of the wait is not needed: assertEquals decides, and shows what was read.
+        StartDriver.waitFor(() -> {
+            String value = cameraProperty(iotId, name);
+            // Spaces are removed so the comparison does not depend on how the value was formatted.
+            held.set(value == null ? null : value.replace(" ", ""));
+            return expected.equals(held.get());
+        });
+        assertEquals(name, expected, held.get());
+    }
+
+    /**
+     * The value the camera (the device stand-in) holds for a property; null when it holds none or
+     * has not answered the read yet.
+     */
     private static String cameraProperty(String iotId, String name) {
         AtomicReference<Object> answer = new AtomicReference<>();
         // The answer comes through a callback, which StartDriver.idle then lets run before the
-        // reference is read.
-        new PanelDevice(iotId).getProperties((ok, data) -> answer.set(data));
+        // reference is read. The data of a failed read is no property data, so it is not kept.
+        new PanelDevice(iotId).getProperties((ok, data) -> {
+            if (ok) {
+                answer.set(data);
+            }
+        });
         StartDriver.idle();
+        if (answer.get() == null) {
+            return null;
+        }
         // Reads data.<name>.value; a property the camera does not hold gives null.
         com.alibaba.fastjson.JSONObject p = JSON.parseObject(String.valueOf(answer.get())).getJSONObject("data").getJSONObject(name);
         return p == null ? null : p.getString("value");
